The finance screen always opens on its first tab, so a screen that wants to send the user straight to, say, the success cases cannot. Let the launching intent choose the opening tab by position. Launches that give no position, or one with no tab, should still open the first.

At the end of view setup the screen performs a click on m_layoutFinacingDemand and then calls setPageSelected(0). Both are fixed to the first tab and nothing from the launching intent is consulted, so every launch lands on financing demand. Anyone who arrives for another tab has to tap or swipe once more, and a caller has no way to spare them that.

An int extra on the intent is the natural channel, since the value belongs to one launch and the pager already works by position. I publish the key as a constant on the activity, with the positions documented beside it, so callers need not repeat a string literal. Performing a click on the matching tab container would need a branch per tab just to pick the view; setting the pager's current item takes the position directly. I pass false for smooth scrolling because the screen should simply open there, not glide across pages.

The direct styling call has to stay. When the chosen position is 0 the pager is already there and fires no page-selected callback, so the strip would be left unstyled. For any other position the callback probably styles the strip too, and the second call only repeats the same result. A position outside the fragment list needs handling, because no tab would match it in the strip; I fall back to 0, checking against m_listFragment.size() so the limit follows the list.

With an extra of 2, the present lines ignore it and select 0; the new ones open and highlight position 2, the success cases. With -1 or 7 both select 0. MainPageNewActivity starts this screen with a plain intent, so it gets the default of 0 and still lands on the first tab. A test should pin down the missing extra, a valid non-zero position and an out-of-range one, checking both the pager's current item and the highlighted tab.

@@ -36,6 +36,12 @@
  *    4、金融产品
  */
 public class FinaceActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to open on, in pager order: 0 demand, 1 policy,
+     * 2 success case, 3 product. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     //页面跳转管理
     private List<Fragment> m_listFragment = new ArrayList<Fragment>();
     /**
@@ -139,10 +145,14 @@
         MyFragmentPagerAdapter  mAdpt = new MyFragmentPagerAdapter (getSupportFragmentManager());
         m_mViewpager.setAdapter(mAdpt);
         //初始化
-        m_layoutFinacingDemand.performClick();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= m_listFragment.size()) {
+            initialTab = 0;
+        }
+        m_mViewpager.setCurrentItem(initialTab, false);
         // After setAdapter the pager is already at item 0, and setting the current item to itself
-        // fires no page-selected callback, so the first tab is styled here directly.
-        setPageSelected(0);
+        // fires no page-selected callback, so the opening tab is styled here directly.
+        setPageSelected(initialTab);
     }
 
     @Override
